The goods list presenter mishandles responses that arrive but carry no usable data. When the shop detail calls get a response without a data block, the view receives a null shop and the screen is switched to the content state anyway, which leaves an empty page that looks loaded. In the goods list call, a missing data block only works by accident through a caught exception. If the view's own handler fails, it is called a second time with null. Missing data should count as a load error for shop details. The list view should be notified exactly once per response.

Each of the three parsing methods in this presenter turns `result.data` into an entity with a JSON round trip through `GsonUtils`: serialise, then deserialise into the target class. When the server answers successfully but leaves `data` empty, the round trip yields a null entity rather than an exception. Serialising null gives the JSON literal null, and deserialising that gives null back. Today none of the three methods treats that null as its own case, so the outcome depends on what happens to touch the null first.

In `getMerchDetail` and `getGoodsMerchDetail`, the null goes straight to `setMerchDetail` or `setNewMerchDetail`, and then `bindUiStatus(UiStatusController.CONTENT)` runs. The comments there even say so. The screen therefore claims to have content while the view was handed nothing. For a user this is worse than an error state, because there is nothing to retry from. A response without shop data is really a load failure, and the presenter already has a status for that: `LOAD_ERROR`, which it uses for parse exceptions. Using it for a null entity keeps the meaning of the states consistent without inventing a new one.

In `getGoodsList`, a null entity throws a NullPointerException on `entit.total`. The catch prints a stack trace and calls `goodsListSuccess(null)`. The visible result is right, but only by accident. The same catch also wraps the view calls, so if `goodsListSuccess(entit)` itself throws, the catch delivers a second `goodsListSuccess(null)`. The view then gets two callbacks for one response, and the second one wipes out a page that may have partly rendered. The comment in that block admits both points.

For the list I separate parsing from delivery. The first try only parses. On an exception it logs, delivers null once and returns, which is the current behaviour for malformed data. After that, a null entity and a zero `total` both become `goodsListSuccess(null)`, and that matches how an empty page is already reported. The delivery sits in its own try that only logs. That way a failure inside the view cannot crash the subscriber, and it no longer triggers a second, misleading callback.

I considered moving the view calls out of any try, but that would let a view exception escape into the Rx chain. What `AbSubscriber` does with that probably differs from today and would need checking. Keeping a log-only try is the smallest step that removes the double delivery. For the shop methods I leave the existing try structure as it is and add an early null check before the setter. When the entity is null, the check sets `LOAD_ERROR` and returns, so neither the setter nor `CONTENT` runs. The exception path and the `NETWORK_ERROR` path stay exactly as they are.

Take two examples. First, a shop detail response whose `data` is absent. Today `setMerchDetail(null)` runs and then `CONTENT` is set. Afterwards the setter is not called and the status becomes `LOAD_ERROR`, the same as for unparseable data. `getGoodsMerchDetail` behaves the same way with `setNewMerchDetail`. Second, a list page with `total` 5 whose `goodsListSuccess` throws. Today the view sees `goodsListSuccess(entit)` and then `goodsListSuccess(null)`. Afterwards it sees only the first call, and the exception is printed.

Callers will notice two changes. `IGoodsListView` implementations, such as the goods list activity built on this presenter, no longer receive a null from `setMerchDetail` or `setNewMerchDetail`. They may have had null handling that now simply goes unused, which is harmless. They also no longer get the follow-up null list delivery after their own exception. The comments inside `getGoodsList` and `getMerchDetail` and the doc comment on `getGoodsMerchDetail` describe the old null handling, so I rewrite them to match. The comment saying `getGoodsList` sets no UI status remains true. `hideProgress` still runs before any of this, so progress handling is unchanged.

A test with a mocked view should pin down four things. A null-data shop response must produce `LOAD_ERROR` with no setter call and no `CONTENT`. A normal shop response must still give the setter followed by `CONTENT`. A null-data list response must give exactly one `goodsListSuccess(null)`. A view that throws inside `goodsListSuccess` must be called only once.

@@ -73,20 +73,26 @@
                     @Override
                     public void OnSuccess(ResponseBean result) {
                         mView.hideProgress();
+                        SortGoodsList entit;
                         try {
                             String jsonElements = GsonUtils.getInstance().toJson(result.data);
-                            SortGoodsList entit = GsonUtils.getInstance().fromJson(jsonElements, SortGoodsList.class);
-                            // A null entity throws on reading total and lands in the catch. If
-                            // goodsListSuccess(entit) itself throws, the catch calls
-                            // goodsListSuccess a second time, with null.
-                            if (entit.total == 0) {
+                            entit = GsonUtils.getInstance().fromJson(jsonElements, SortGoodsList.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            mView.goodsListSuccess(null);
+                            return;
+                        }
+                        // A missing data block parses to null and, like an empty page, reaches the
+                        // view as null. The view is called exactly once: if goodsListSuccess throws,
+                        // the error is only logged and no second, null delivery follows.
+                        try {
+                            if (entit == null || entit.total == 0) {
                                 mView.goodsListSuccess(null);
                             } else {
                                 mView.goodsListSuccess(entit);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            mView.goodsListSuccess(null);
                         }
                     }
 
@@ -117,9 +123,14 @@
                         try {
                             String jsonElements = GsonUtils.getInstance().toJson(result.data);
                             ShopTypeEntity entity = GsonUtils.getInstance().fromJson(jsonElements, ShopTypeEntity.class);
-                            // The parsed entity goes to the view without a null check, followed by
-                            // CONTENT. Exceptions set LOAD_ERROR, and network failures set
-                            // NETWORK_ERROR.
+                            // A missing data block parses to null and is a load error, not content:
+                            // the view gets no entity and LOAD_ERROR is set. Otherwise the entity
+                            // goes to the view, followed by CONTENT. Exceptions set LOAD_ERROR, and
+                            // network failures set NETWORK_ERROR.
+                            if (entity == null) {
+                                mView.bindUiStatus(UiStatusController.LOAD_ERROR);
+                                return;
+                            }
                             mView.setMerchDetail(entity);
                             mView.bindUiStatus(UiStatusController.CONTENT);
                         }catch (Exception e){
@@ -140,8 +151,8 @@
 
     /**
      * Same status handling as getMerchDetail, but it looks the shop up by goods id alone, parses
-     * ShopDetailEntity and delivers it through setNewMerchDetail; a null entity is passed on and
-     * CONTENT is still set.
+     * ShopDetailEntity and delivers it through setNewMerchDetail; a null entity is not passed on
+     * and sets LOAD_ERROR instead of CONTENT.
      */
     public void getGoodsMerchDetail(String goodsId){
         model.getGoodsMerchDetail(UserInfoManager.getUser().openId, goodsId)
@@ -152,6 +163,10 @@
                         try {
                             String jsonElements = GsonUtils.getInstance().toJson(result.data);
                             ShopDetailEntity entity = GsonUtils.getInstance().fromJson(jsonElements, ShopDetailEntity.class);
+                            if (entity == null) {
+                                mView.bindUiStatus(UiStatusController.LOAD_ERROR);
+                                return;
+                            }
                             mView.setNewMerchDetail(entity);
                             mView.bindUiStatus(UiStatusController.CONTENT);
                         }catch (Exception e){
